In the member row, the code that sizes, places and fills an avatar exists twice: once for the shaded last slot and once for ordinary pictures. Only part of that is a real difference, so a change to the avatar size or alignment has to be made in both copies and can easily drift. Loading is similarly scattered, with success and failure handled by two separate callback objects. Please tidy this so each of these things is stated once. The row must look exactly as it does now, including the spacing, the overflow slot and the default picture on failure.

The branches that handle avatars after the speaker do the same job twice. The overflow branch creates a ShadeView, builds 31dp by 31dp layout params, centres them vertically, sets a left margin, adds the view and calls setUrl. The ordinary branch does all of that again with an ImageView. Only two things really differ: the class of the view and the left margin. Reading the two copies side by side, I have to compare them line by line to learn that, and anyone changing the size must remember both.

The margin is the one place where care is needed. An ordinary image at index 1 gets 10dp, and any later one gets 15dp. The shaded slot always gets 15dp, with no test on the index. So the shared method cannot work out the margin from the position alone; it has to be told. I pass the margin in dp as an argument, and each branch keeps its own rule: a plain 15 for the shaded slot, and i == 1 ? 10 : 15 for the image.

With a limit of 5 and 8 URLs, index 1 fails the overflow test because 1 is not 4, passes i < maxLen, and gets an ImageView with 10dp. Indexes 2 and 3 get ImageViews with 15dp. Index 4 equals maxLen - 1 and 8 is greater than 5, so it gets a ShadeView with 15dp. Indexes 5 to 7 pass neither test and draw nothing. The new branches use the same two conditions in the same order, so they give the same views and margins.

The case that would expose a careless merge is a limit of 2 with 3 URLs. Index 1 is then also the last slot, and it takes the overflow branch today, so it is a ShadeView at 15dp rather than 10dp. If I moved the index test into the shared method, that slot would shift to 10dp. The callers I know of pass 5 and 6, so they probably never meet this case, but the setter accepts any int and I have no reason to alter the result.

The ordinary branch is also nested one level deeper than it needs to be, since its else holds nothing but an if. I turn that into an else if. The remark about maxLen being 0 describes both tests, so it moves up beside the explanation of the overflow slot, where it reads before either condition. It remains true: with 0, the first test would need an index of -1 and the second an index below 0.

The shadeView field exists only to carry the new view through those few lines of the overflow branch. It is private, and once the view is handed straight to the shared method nothing needs the field, so I drop it. The speakingView field next to it stays. Nothing outside the class can depend on a private field in ordinary use, so this costs callers nothing.

The other scattered piece is in setUrl. A RequestListener exists just to set icon_login_default on failure; its onResourceReady does nothing but return false. A SimpleTarget then handles success. Because the listener's onLoadFailed also returns false, Glide carries on and notifies the target of the failure as well. The target can therefore set the default picture itself, through its own onLoadFailed, and both outcomes sit in one object. That leaves DataSource, GlideException, RequestListener and Target without a use, so their imports go too.

I considered handing the default picture to Glide through an error option on the request, which is shorter still. I prefer not to, because the current code fetches the drawable from the view's own context while the request is built on the application context, and an error option may resolve the resource differently. Keeping the same getDrawable call in the target avoids that question. For a URL that cannot be loaded, the present code puts icon_login_default on the image from the listener; the new code puts the same drawable on the same image from the target.

The order of work for each avatar is worth keeping as well. Both copies add the view to the row before starting the load, and the shared method does the same, so a load that completes or fails immediately still meets a view that is already attached to its parent. The public methods keep their names and parameters, and the manager that calls refreshMember with its list of avatars needs no change.

A test should pin the child types and left margins for a limit of 5 with 8 URLs, and for a limit of 2 with 3 URLs, since the second is where the two margin rules meet. It should also check that with the limit never set, no avatar is added after the speaker. For loading, a URL that fails should leave the default icon on both a plain image and the shaded slot, and one that succeeds should show its own picture.

@@ -14,13 +14,9 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.galrevan.autolink.R;
 import com.galrevan.autolink.firstscreen.navi.utils.DisplayUtil;
@@ -35,7 +31,6 @@
 
     private Context context;
     private SpeakingView speakingView;
-    private ShadeView shadeView;
 
 
 
@@ -73,30 +68,14 @@
                 // When the list is longer than maxLen, the last slot gets a ShadeView instead of a
                 // plain image. Example: maxLen 5 with 8 URLs puts the speaker at index 0, images
                 // at 1 to 3 and a ShadeView at 4; indexes 5 to 7 are not drawn.
+                // While maxLen is still 0, no index passes either test, so only the speaker is
+                // shown.
                 if (i == maxLen - 1 && avatorUrls.size() > maxLen) {
-                    shadeView = new ShadeView(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dp2px(31), DisplayUtil.dp2px(31));
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                    layoutParams.leftMargin = DisplayUtil.dp2px(15);
-                    addView(shadeView, layoutParams);
-                    setUrl(avatorUrls.get(i), shadeView);
-                } else {
-                    // While maxLen is still 0, no index passes either test, so only the speaker is
-                    // shown.
-                    if (i < maxLen) {
-                        ImageView imageView = new ImageView(context);
-                        LinearLayout.LayoutParams layoutParams = new LayoutParams(DisplayUtil.dp2px(31), DisplayUtil.dp2px(31));
-                        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                        // The first avatar after the speaker sits 10dp from it; each later one is
-                        // 15dp from its neighbour.
-                        if (i==1){
-                            layoutParams.leftMargin = DisplayUtil.dp2px(10);
-                        }else {
-                            layoutParams.leftMargin = DisplayUtil.dp2px(15);
-                        }
-                        addView(imageView, layoutParams);
-                        setUrl(avatorUrls.get(i), imageView);
-                    }
+                    addAvatar(new ShadeView(context), avatorUrls.get(i), 15);
+                } else if (i < maxLen) {
+                    // The first avatar after the speaker sits 10dp from it; each later one is
+                    // 15dp from its neighbour.
+                    addAvatar(new ImageView(context), avatorUrls.get(i), i == 1 ? 10 : 15);
                 }
             }
         }
@@ -112,6 +91,17 @@
     }
 
     /**
+     * Adds one 31dp avatar to the end of the row, vertically centred, and starts loading its image.
+     */
+    private void addAvatar(ImageView avatar, String url, int leftMarginDp) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dp2px(31), DisplayUtil.dp2px(31));
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.leftMargin = DisplayUtil.dp2px(leftMarginDp);
+        addView(avatar, layoutParams);
+        setUrl(url, avatar);
+    }
+
+    /**
      * Requests go through the application context, so they follow the application's lifecycle
      * rather than this view's. ShadeView is passed here too, so it is an ImageView.
      */
@@ -119,19 +109,12 @@
         Glide.with(context.getApplicationContext())
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .listener(new RequestListener<Drawable>() {
+                .into(new SimpleTarget<Drawable>() {
                     @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    public void onLoadFailed(Drawable errorDrawable) {
                         imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_login_default));
-                        return false;
                     }
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         imageView.setImageDrawable(resource);
